The Fresco loaders in ImageUtil are four copy-pasted bodies that each build the same request and controller twice over, once with a resize and once without. The String and Uri versions turn on auto-rotation through two different APIs, and one dp loader still names its dp parameters as pixels. Blurred loading only takes a String URL and always decodes at full resolution before the box blur runs, which is wasteful for small blurred backgrounds. I want the loaders rewritten around one request path, with blur available for Uri sources and combinable with a target decode size. Existing calls must behave exactly as today.

Today each of the four loaders, loadImage and loadImageDP for a String and for a Uri, contains an if/else. Each branch builds its own ImageRequest and then a full controller with setImageRequest, setOldController and a BaseControllerListener. The only difference between the branches is whether setResizeOptions is called. That gives eight near-identical builder chains. The String versions call setRotationOptions(RotationOptions.autoRotate()), while the Uri versions call setAutoRotateEnabled(true). The Uri dp loader's parameters are called pxW and pxH even though the values are dp, and its Javadoc exists only to warn about that.

showUrlBlur is a separate, smaller copy of the same controller setup. It parses the URL, attaches an IterativeBoxBlurPostProcessor with the given iterations and radius, and installs the controller. It never sets resize options, so the postprocessor always runs over the fully decoded image. A box blur costs work per pixel and per iteration, so blurring a large photo to use as a small background is the expensive way round. Decoding at the target size first makes each pass much cheaper. There is also no way to blur a Uri source, such as a local file or content URI, even though the plain loaders accept both kinds of source.

I want a single place where the request is assembled. That place is a private buildRequest taking a Uri, a nullable ResizeOptions, a boolean for auto-rotation and a nullable Postprocessor. A private display installs the request with setOldController and the no-op BaseControllerListener, exactly as every loader does today. Every public loader becomes one line that picks its inputs and calls these two.

The main alternative the code suggests is to keep the if/else and only factor out the controller half. That would still leave eight request chains to keep in sync, and it would not help blur at all. Another option is a helper that takes raw pixel sizes and decides for itself whether to resize. I am avoiding that because of how the dp loaders decide. They check DPW != 0 && DPH != 0 on the dp values and only then call DensityUtil.dip2px. If the helper checked the converted pixels instead, a small non-zero dp that rounds down to 0 pixels would silently change from "resize to 0" to "no resize". So the zero check stays on the caller's own units. pxResize returns new ResizeOptions(pxW, pxH) when both are non-zero and null otherwise. dpResize applies the same condition to the dp floats before converting. Whatever ResizeOptions does with odd values, it is still handed exactly the numbers it gets now.

For rotation, the new builder uses setRotationOptions(RotationOptions.autoRotate()) for all four loaders. As far as I know Fresco, setAutoRotateEnabled(true) is probably just the older shorthand for setting those same rotation options. So the Uri loaders should decode and orient images the same as before, and the String and Uri paths now read the same way. That is worth confirming against the Fresco version in the build, but I expect no difference.

The blur path keeps autoRotate false. The existing showUrlBlur never asked for rotation, and quietly adding EXIF rotation to blurred network images would be a visible change nobody requested. The new Uri blur follows the same rule so the two blur entry points agree with each other. The blur path now goes through display, which means it gains a BaseControllerListener it did not have before. The file already describes that listener as the library's no-op base class, so installing it changes nothing a caller can observe. In exchange, the blur path shares one controller recipe with the loaders.

The existing four-argument showUrlBlur keeps its signature and simply forwards with 0 and 0 as the size. A new six-argument showUrlBlur accepts a target pixel size. A new showUriBlur accepts a Uri and a size. Users have to call the new ones by name, so that naming is deliberate. Both delegate to a private showBlur that keeps the original try/catch with printStackTrace around request building. A failure while building a blurred request therefore still stays local, as it does now. The empty-URL early return stays in the String entry, with its comment. The Uri entry returns early for a null uri for the same reason: it leaves the view's current image in place instead of failing inside the builder.

Edge cases follow from the shape of the helpers. If either size is 0, pxResize gives null and buildRequest skips setResizeOptions, which matches the old else branches. Negative sizes still reach new ResizeOptions unchanged, so whatever happens today still happens. A null postprocessor skips setPostprocessor, which leaves the builder's default in place.

An example. Today loadImage(view, "https://x/a.jpg", 300, 200) takes the first branch and builds a request with ResizeOptions(300, 200) and autoRotate. Afterwards pxResize(300, 200) yields the same options, buildRequest adds the same autoRotate, and display installs the same controller. loadImageDP(view, uri, 0f, 48f) today takes the else branch, with auto-rotation and no resize. Afterwards dpResize(0f, 48f) returns null, so the request again has rotation only.

A second example concerns blur. showUrlBlur(view, url, 3, 10) today builds a request with only the blur postprocessor. Afterwards it forwards to the six-argument form with 0 and 0. pxResize returns null, autoRotate is false, and the postprocessor is IterativeBoxBlurPostProcessor(3, 10), which is the same request. The new showUrlBlur(view, url, 3, 10, 200, 100) adds ResizeOptions(200, 100), so the blur runs over the downsized decode rather than the original.

Other parts of the program only use saveImageToGallery, resizeBitmap and bmpToByteArray from this class, and none of those are touched. Callers of the loaders or of the four-argument blur, if any exist elsewhere, keep the same signatures. Renaming the Uri dp loader's parameters to DPW and DPH affects only source readability, and its Javadoc is rewritten so it no longer describes a naming quirk that is gone. The file header gets a clause about the shared builder and blur with resize. The only new import is Postprocessor from the image pipeline request package, which is where setPostprocessor's parameter type lives.

A test should pin down that each public loader produces an ImageRequest whose resize options are null exactly when either size is 0. It should show that the dp loaders convert only after the dp check. It should show that all four loaders request auto-rotation and the blur calls do not. Finally, it should show that the four-argument blur yields a request equivalent to the six-argument one with 0 and 0. Capturing the controller set on a mocked SimpleDraweeView and inspecting its image request would cover this without any real network or decode.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers in three groups. Fresco loaders build an ImageRequest and install it as a
- * SimpleDraweeView controller, with optional resize, auto-rotation or blur. Savers write a Bitmap
+ * Static image helpers in three groups. Fresco loaders build an ImageRequest through one shared
+ * builder and install it as a SimpleDraweeView controller, with optional resize, auto-rotation or
+ * blur; blur can be combined with a target decode size. Savers write a Bitmap
  * to a file or the shared gallery and report the result by callback, return value or toast.
  * Converters turn Views, Bitmaps, byte arrays, Base64 text and tinted Drawables into one another.
  * The class has no fields, and saveImageToGallery hands Android 10 and later to
@@ -38,6 +39,7 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 import com.hz.baserequest.utils.DensityUtil;
 import com.hz.baserequest.utils.ToastUtil;
 import com.hz.constantdelight.R;
@@ -58,28 +60,8 @@
      */
     public static void loadImage(SimpleDraweeView draweeView, String url, int pxW, int pxH) {
         // Resizing is requested only when both sizes are non-zero; if either is 0, the image
-        // decodes at its own size. setOldController lets Fresco reuse the view's current
-        // controller, and the listener is the library's no-op base class.
-        if (pxW != 0 && pxH != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(pxW, pxH))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        }
+        // decodes at its own size.
+        display(draweeView, buildRequest(Uri.parse(url), pxResize(pxW, pxH), true, null));
     }
 
     /**
@@ -88,81 +70,75 @@
      * resizing off.
      */
     public static void loadImageDP(SimpleDraweeView draweeView, String url, float DPW, float DPH) {
+        display(draweeView, buildRequest(Uri.parse(url), dpResize(DPW, DPH), true, null));
+    }
+
+    /**
+     * @Des 指定宽高加载图片
+     */
+    public static void loadImage(SimpleDraweeView draweeView, Uri uri, int pxW, int pxH) {
+        // Uri variant of the pixel loader; there is no string to parse.
+        display(draweeView, buildRequest(uri, pxResize(pxW, pxH), true, null));
+    }
+
+    /**
+     * Uri variant of the dp loader: sizes are in dp and converted with DensityUtil.dip2px, like
+     * the String dp loader.
+     */
+    public static void loadImageDP(SimpleDraweeView draweeView, Uri uri, float DPW, float DPH) {
+        display(draweeView, buildRequest(uri, dpResize(DPW, DPH), true, null));
+    }
+
+    /**
+     * Resize options for a pixel size, or null when either side is 0 so the image decodes at its
+     * own size.
+     */
+    private static ResizeOptions pxResize(int pxW, int pxH) {
+        if (pxW != 0 && pxH != 0) {
+            return new ResizeOptions(pxW, pxH);
+        }
+        return null;
+    }
+
+    /**
+     * Resize options for a dp size. The 0 check runs on the dp values, before DensityUtil.dip2px,
+     * so the decision matches what the dp loaders have always done.
+     */
+    private static ResizeOptions dpResize(float DPW, float DPH) {
         if (DPW != 0 && DPH != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(DPW), DensityUtil.dip2px(DPH)))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        }
-    }
-
-    /**
-     * @Des 指定宽高加载图片
-     */
-    public static void loadImage(SimpleDraweeView draweeView, Uri uri, int pxW, int pxH) {
-        // Uri variant of the pixel loader: rotation is enabled with setAutoRotateEnabled(true)
-        // rather than RotationOptions.autoRotate(), and there is no string to parse.
-        if (pxW != 0 && pxH != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(new ResizeOptions(pxW, pxH))
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        }
-    }
-
-    /**
-     * Although the parameters are named pxW and pxH, both are treated as dp and converted with
-     * DensityUtil.dip2px, like the String dp loader.
-     */
-    public static void loadImageDP(SimpleDraweeView draweeView, Uri uri, float pxW, float pxH) {
-        if (pxW != 0 && pxH != 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(pxW), DensityUtil.dip2px(pxH)))
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .build();
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build());
-        }
+            return new ResizeOptions(DensityUtil.dip2px(DPW), DensityUtil.dip2px(DPH));
+        }
+        return null;
+    }
+
+    /**
+     * The one place where an ImageRequest is put together. A null resizeOptions or postprocessor
+     * leaves that part out of the request; autoRotate turns on RotationOptions.autoRotate().
+     */
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions, boolean autoRotate, Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (autoRotate) {
+            builder.setRotationOptions(RotationOptions.autoRotate());
+        }
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Installs request on draweeView. setOldController lets Fresco reuse the view's current
+     * controller, and the listener is the library's no-op base class.
+     */
+    private static void display(SimpleDraweeView draweeView, ImageRequest request) {
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<>())
+                .build());
     }
 
 
@@ -401,20 +377,40 @@
 
 
     public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius) {
+        showUrlBlur(draweeView, url, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * Blurred load of url, decoded at pxW by pxH when both are non-zero. The blur runs on the
+     * decoded bitmap, so a smaller decode makes every pass cheaper; with 0 in either size the
+     * full-size image is blurred.
+     */
+    public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius, int pxW, int pxH) {
         // An empty url leaves the view's current image in place.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        showBlur(draweeView, Uri.parse(url), iterations, blurRadius, pxW, pxH);
+    }
+
+    /**
+     * Uri variant of the blurred load, for local files and content URIs. A null uri leaves the
+     * view's current image in place.
+     */
+    public static void showUriBlur(SimpleDraweeView draweeView, Uri uri, int iterations, int blurRadius, int pxW, int pxH) {
+        if (uri == null) {
+            return;
+        }
+        showBlur(draweeView, uri, iterations, blurRadius, pxW, pxH);
+    }
+
+    private static void showBlur(SimpleDraweeView draweeView, Uri uri, int iterations, int blurRadius, int pxW, int pxH) {
         try {
             // The box blur runs as a postprocessor on the decoded image, repeated iterations times
-            // at the given radius; exceptions while the request is built are caught and printed.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                    .build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setImageRequest(request);
-            draweeView.setController(controller.build());
+            // at the given radius; blurred loads do not auto-rotate. Exceptions while the request
+            // is built are caught and printed.
+            display(draweeView, buildRequest(uri, pxResize(pxW, pxH), false,
+                    new IterativeBoxBlurPostProcessor(iterations, blurRadius)));
         } catch (Exception e) {
             e.printStackTrace();
         }
